The rows in the Recuperate picker on the account payment screen only forward a raw click position to the screen. The adapter itself has no idea which entry the user picked. Nothing marks the picked row, nothing remembers the pick when rows are redrawn, and the screen has to keep its own index into a list that setNewData can replace at any time. The adapter should own a single selection. It should show the chosen row in the selected view state, let the screen read or set the chosen entry, and clear the pick when new data arrives. Clicks on rows that are already leaving the list should be ignored rather than reported with a stale position.

Today the adapter binds two text fields per row: the Recuperate name and its remark, which goes unformatted into the time field. Each holder installs a click listener in its constructor. That listener forwards getPosition() to an optional OnItemClickListener. Nothing else happens on a click. The adapter keeps no state beyond the context, the list reference and the listener, so the row the user tapped looks exactly like every other row.

The payment screen builds this adapter over a Recuperate list and registers an OnItemClickListener. Probably that is how it learns which entry was picked. A screen in that position has to remember an int itself and map it back into a list it handed over. That int goes stale as soon as setNewData swaps the list. The adapter is the one place that knows both the data and the rows, so it is the natural owner of "which one is chosen".

There is also a smaller flaw in the click path. getPosition() is the deprecated alias for the layout position. During an animated removal or insertion it can differ from the index into list, and for a holder that is being removed it can be NO_POSITION. Once the click also drives a selection that indexes into list, I need getAdapterPosition(), and I need to drop clicks that report NO_POSITION.

So I will track a selectedPosition field that starts at RecyclerView.NO_POSITION. The full bind calls itemView.setSelected(position == selectedPosition). I use the view's own selected state rather than setting colours, because the adapter only knows the two TextViews and the item root. A state-list background on the row layout can then style the pick without the adapter hard-coding anything. Whether accountpay_lyj_item already has such a selector still has to be checked. If it does not, the state is harmless and the layout can gain one separately.

Moving the selection from one row to another should not rebind both rows' text. I add the three-argument onBindViewHolder override that takes payloads. I also add a private PAYLOAD_SELECTION marker object. When the payload list contains that marker, only setSelected runs. Otherwise the override falls through to the existing two-argument bind. RecyclerView delivers an empty payload list whenever any plain notify is pending for that row, so a full notifyDataSetChanged still reaches the complete bind. Using notifyItemChanged with a payload also avoids the default change-animation crossfade on the two rows involved.

The public surface is getSelectedPosition, getSelectedItem and setSelectedPosition. setSelectedPosition maps anything outside 0 to list.size() - 1 to NO_POSITION, which gives callers a way to clear the pick. It returns early when nothing changes. Otherwise it notifies the old and new rows with the payload, skipping whichever of them is NO_POSITION. getSelectedItem returns null when nothing is picked. It also checks the index against list.size(). The screen keeps its own reference to the list it passed in and could shrink it and call notifyDataSetChanged directly. In that case a stale index must not throw.

The click handler now reads getAdapterPosition(). It returns immediately on NO_POSITION, calls setSelectedPosition, and then calls the listener with the same position if one is set. Two things change for the screen. Selection happens even when no listener is registered. The listener is told after the row is already marked, so inside onItemClick, getSelectedItem already returns the tapped entry. The position it receives is the adapter position rather than the layout position; in a list without pending animations these are equal. The comment inside onClick about clicks being dropped and about the position passed becomes false, so I rewrite it. The comment above setOnItemClickListener stays true as written.

setNewData resets selectedPosition to NO_POSITION before notifyDataSetChanged. An index picked in the old list means nothing in the new one. I considered keeping the pick by finding the same Recuperate in the new list. That would rely on equals being meaningful for the bean, which I cannot assume, so the screen can re-select explicitly if it wants to. The Javadoc on setNewData and the file header both describe the behaviour, so I update both to mention the pick and its reset.

Take a concrete case: a list of three entries, and the user taps the second row. Today the listener receives 1 and all three rows look the same. With the new code, row 1's itemView reports isSelected() true, rows 0 and 2 report false, getSelectedPosition() returns 1, and getSelectedItem() returns list.get(1). A further tap on row 2 notifies rows 1 and 2 with the payload only. Row 1 loses the state, row 2 gains it, and neither row's name or remark text is rebound. Tapping row 2 again changes nothing visible and still reports 2 to the listener.

Second case: with row 2 selected, the screen calls setNewData with a two-entry list. Today nothing tracks a pick, so a screen-side index of 2 would point past the end. Now selectedPosition becomes NO_POSITION, every row binds as unselected, and getSelectedItem() returns null. Calling setSelectedPosition(5) on that list also yields NO_POSITION and clears any pick rather than throwing later.

A test should pin down several things. Clicking sets the selected state on exactly one row. The listener receives the same index that getSelectedPosition reports. A payload-only change leaves the text views untouched. setNewData clears the selection. Out-of-range positions clear rather than throw. Finally, a click on a holder whose adapter position is NO_POSITION neither selects nor calls the listener.

@@ -1,7 +1,8 @@
 /*
- * Shows one row per Recuperate entry with its name and its remark text, and passes row clicks by
- * position to an optional listener. The list given to the constructor can be swapped with
- * setNewData, which redraws every row.
+ * Shows one row per Recuperate entry with its name and its remark text, and lets the user pick
+ * one row: the picked row is drawn in the selected view state and its position is passed to an
+ * optional listener. The list given to the constructor can be swapped with setNewData, which
+ * clears the pick and redraws every row.
  */
 package com.brimetra.adapter;
 
@@ -22,6 +23,9 @@
 
     private Context context;
     private List<OpenAccountBean.Recuperate> list;
+    /** Payload used to refresh only the selected state of a row, leaving its texts alone. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public OpenViewLYJAdapter(Context context, List<OpenAccountBean.Recuperate> list) {
         this.context = context;
@@ -45,8 +49,17 @@
         mHolder.account_pay_juan_name.setText(list.get(position).getRecuperate_name());
         //时间
         mHolder.account_pay_juan_time.setText(list.get(position).getRemark());
+        //选中状态
+        mHolder.itemView.setSelected(position == selectedPosition);
+    }
 
-
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.itemView.setSelected(position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -55,12 +68,50 @@
     }
 
     /**
-     * Keeps the new list reference as given; notifyDataSetChanged rebinds every row because no
-     * finer change is reported.
+     * Keeps the new list reference as given and clears the pick, since an index into the old list
+     * means nothing in the new one; notifyDataSetChanged rebinds every row because no finer change
+     * is reported.
      */
     public void setNewData(List<OpenAccountBean.Recuperate> list) {
         this.list = list;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picked entry, or null when nothing is picked or the list no longer reaches the
+     * picked position.
+     */
+    public OpenAccountBean.Recuperate getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Picks the row at position; a position outside the list clears the pick. Only the rows whose
+     * state changes are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -76,10 +127,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicks are dropped until a listener is set; the position passed is the
-                    // holder's position at click time.
+                    // The row is picked even without a listener, and before the listener hears of
+                    // it; clicks on a row that no longer has an adapter position are ignored.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(pos);
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(getPosition());
+                        onItemClickListener.onItemClick(pos);
                     }
                 }
             });
